After the onboarding screen is recreated from saved state, for example on rotation or when the system restarts the process, the pager's lookup of a page by position returns null for pages that are on screen again. Focus requests and clean-up calls for those pages are then silently dropped, because callers treat null as "no page yet". A page brought back from saved state should be found by its position just like a freshly built one. Pages that do not exist and positions outside the flow should still give null, and freshly built pages should be returned as they are today.

The lookup in getFragmentOrNull reads one thing only, the fragments array, and that array is filled in one place only, the store at the end of createFragment. So the adapter knows a page only if this very adapter instance built it. That matches the first run of the flow, where every page comes through createFragment, but it is not the only way a page comes to exist.

FragmentStateAdapter saves its live pages with the pager's state, and when the host is recreated it takes them back from the fragment manager. For such a page it does not call createFragment, since the fragment is already there. The new adapter instance starts with an empty array, the pager shows the restored page, and the slot for it stays null. The onboarding host uses safe calls on the result, asking the page it leaves to run onCleared and the page it enters to run onFocusRequested, so nothing crashes; the calls simply do not happen.

Take a user on the binding page, position 1, who rotates the device. The host's child fragment manager brings back a WelcomeFragment and a BindingFragment2. Under the present lines the array is {null, null, null}, so getFragmentOrNull(1) returns null and the focus request is lost. Under the new lines the slot is still null, but the lookup goes on to the manager, finds the BindingFragment2 whose view exists, and returns it as the FocusHandler. Position 2 still gives null if no FinalPageFragment has been built or restored.

The restored pages live in the host's child fragment manager, the same one the superclass works with when it is constructed from a Fragment. I keep a reference to it in the constructor. Asking it at lookup time is better than copying restored pages into the array up front, because at construction their views probably do not exist yet, and a copy taken then would have to be kept in step afterwards. The scan covers a handful of fragments, so its cost is of no concern.

To match a fragment to a position I could use the tag that FragmentStateAdapter gives its pages, built from the item id. That tag is an internal detail of the library, and a change there would bring the silent failure back. The flow is fixed and each position has its own fragment class, so the class itself identifies the page. I put the three classes in a table in page order, and the array length and getItemCount take their size from it, so the count and the lookup cannot drift apart. I compare exact classes rather than use an instance test, because restoration recreates the same class and a later subclass relation between two pages should not confuse positions.

A page built by this adapter must keep winning. The array is read first and the manager is consulted only when the slot is null, so every lookup that returns a handler today returns the same one. It also settles the case where an older fragment of the same class is still in the manager while this adapter has built a new one: the new one is in the slot and is returned. I do not write restored pages into the array, which keeps its meaning as the record of what createFragment built.

A restored fragment can sit in the manager before its view has been created. Its onFocusRequested probably touches views, so handing it out that early could turn a lost call into a crash. I therefore accept a restored page only once getView gives something, and return null until then, which callers already handle. The page selection callback most likely arrives during layout, after the restored views are built, but that order is worth checking on a real recreation.

Positions outside the table behave as before. getFragmentOrNull(3) or getFragmentOrNull(-1) fails on the array read, before the manager is consulted, and the existing catch logs it and returns null. The class table has the same length as the array, so an index that passes the first read is valid for the second. The constructor gains no new way to fail either, since the superclass already asks the same host for its child manager.

A test should run the host in a fragment scenario, move to position 1, recreate it, and check that getFragmentOrNull(1) returns the restored BindingFragment2 rather than null. Beside that it should pin down that a fresh flow returns the very instance createFragment built, that a page neither built nor restored gives null, and that 3 and -1 give null without throwing. The header comment also has to change, because it describes the lookup as covering only pages created here.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter for a fixed three-page flow whose welcome, binding and final page fragments
  * are created on demand by position. Each created fragment is also recorded as a FocusHandler in
- * an array indexed by position, so callers reach a page's handler through getFragmentOrNull, which
- * gives null both for an out-of-range index and for a page not yet created.
+ * an array indexed by position. Pages that come back from saved state are never created here, so
+ * getFragmentOrNull looks for those in the host's child fragment manager when the array has no
+ * entry. It gives null for an out-of-range index and for a page neither created nor restored yet.
  */
 package app.core;
 
@@ -13,10 +14,23 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class ScreenPagerAdapter extends FragmentStateAdapter {
+    // Fragment class of each page, in page order. Must agree with createFragment, since a restored
+    // page is matched to its position by class.
+    private static final Class<?>[] PAGE_TYPES = {
+        WelcomeFragment.class,
+        BindingFragment2.class,
+        FinalPageFragment.class
+    };
+
+    // Handlers of the pages built by this adapter instance; restored pages are not in here.
     public final FocusHandler[] fragments;
+
+    // The manager that holds the pages, including those restored from saved state.
+    private final FragmentManager fragmentManager;
 
     static {
         new Companion(null);
@@ -25,8 +39,9 @@
     public ScreenPagerAdapter(Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Three slots, matching getItemCount.
-        this.fragments = new FocusHandler[3];
+        // One slot per page, matching getItemCount.
+        this.fragments = new FocusHandler[PAGE_TYPES.length];
+        this.fragmentManager = fragment.getChildFragmentManager();
     }
 
     @Override
@@ -52,24 +67,38 @@
         }
         // A later createFragment for the same position replaces the stored handler; a position
         // outside 0 to 2 throws ArrayIndexOutOfBoundsException here after the fragment is built.
+        // The stored handler takes precedence over a restored page in getFragmentOrNull.
         this.fragments[i] = screen;
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_TYPES.length;
     }
 
     public final FocusHandler getFragmentOrNull(int i) {
         try {
             // Out-of-range indexes are logged at debug level and turned into null instead of
             // propagating.
-            return this.fragments[i];
+            FocusHandler screen = this.fragments[i];
+            return screen != null ? screen : findRestoredPage(i);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d(ScreenPagerAdapter.class.getSimpleName(), e.getMessage(), e);
             return null;
         }
+    }
+
+    // Finds the page at a valid position that was restored without passing through createFragment.
+    private FocusHandler findRestoredPage(int i) {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            // A restored fragment is in the manager before its view exists; it is not ready to
+            // handle focus until then.
+            if (fragment.getClass() == PAGE_TYPES[i] && fragment.getView() != null) {
+                return (FocusHandler) fragment;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
